The score reply leaves every total to its callers. A screen showing a user's points has to add read, study, question and login scores by hand, and each caller can pick a slightly different set of fields. The entity should offer one agreed sum of the per-category scores. That sum should leave out the weekly figure and the count, and it should still work when the option block is absent.

Today DataBean carries six public ints, namely read_score, study_score, week_score, count, question_score and login_score, plus an OptionBean that may be null. It has only plain getters and setters. The class header says so directly: no arithmetic happens here, and totals are left to callers. The screen that reads these results takes entity.getData() and works with the DataBean, so any total it shows is probably assembled there from individual getters. That makes the set of fields in the "total" a per-caller choice instead of part of the model.

I want a single method on DataBean that returns read_score + study_score + question_score + login_score. I leave out week_score because it is kept as its own figure next to the per-category scores, and adding it would probably count the same points twice. I leave out count because it is not a score. I do not consult option. The OptionBean values repeat some names, but a comment says nothing keeps them equal to DataBean's. They look like limits or settings rather than earned points, and the method should give the same answer whether option is null or not.

I considered calling the method getTotal or getCategoryTotal to match the accessor style, but I am avoiding the get prefix on purpose. Parsing and serializing of this Serializable bean may go through a library that treats getX methods as properties. A new getter would then add a key to any JSON produced from the bean, or be taken for a missing field. A name like sumCategoryScores keeps the bean's property set exactly as it is: no new field, nothing for Gson-style field mapping or the Retrofit interface to notice, and no change to the serialized form. All existing getters, setters and fields stay untouched, so entity.getData() and the Observable<XxjfEntity> endpoint behave as before.

Edge cases are small. Ints default to 0, so a score the server never sent adds nothing. That matches how a caller reading the getters would see it, because a missing score and a real zero were already indistinguishable. Overflow is not a practical concern for these point values, so I keep the int return type like the other accessors. The file header now says that no arithmetic happens, which becomes false, so I rewrite it. The new header says DataBean sums four scores, that week_score and count are excluded, and that comparisons against option values are still left to callers.

For example, take read_score 5, study_score 10, question_score 3, login_score 1, week_score 40 and count 2. Today the class offers no sum. With the new method the result is 19 whether option is set or null. A bean with all scores unset returns 0. A test should pin down three things: the exact four-field sum, that changing week_score or count does not move the result, and that a null option gives the same value as a populated one.

@@ -1,9 +1,10 @@
 /*
  * Models a server reply whose data holds six ints (read, study, week, question and login scores,
  * plus count) and an option block of eight more ints. The nesting is XxjfEntity to DataBean to
- * OptionBean, each Serializable with public fields and plain accessors. No arithmetic happens
- * here, so any totals or comparisons between the data scores and the option values are left to
- * callers.
+ * OptionBean, each Serializable with public fields and plain accessors. DataBean can add up its
+ * read, study, question and login scores through sumCategoryScores(); week_score and count are
+ * left out of that sum. Any comparison between the data scores and the option values is still
+ * left to callers.
  */
 package com.brilario.enterprisetrain.entity;
 
@@ -73,6 +74,16 @@
 
         public int getCount() {
             return count;
+        }
+
+        /**
+         * Sum of read_score, study_score, question_score and login_score. week_score is kept as a
+         * separate figure and count is not a score, so neither is included. Unset scores read as 0
+         * and add nothing. The option block is not consulted, so the result is the same whether or
+         * not it is null. Named without a get prefix so it is not taken for a bean property.
+         */
+        public int sumCategoryScores() {
+            return read_score + study_score + question_score + login_score;
         }
 
         public int getLogin_score() {
